The theme catalog only works in one direction. A pick in the gallery, the custom wallpapers or the key styles is stored as a number, but a screen that reads that number back has no way to learn which item it belongs to. It would have to repeat the offset of 35 and the grouping of themes into tabs itself. The catalog should answer this for all three: the tab and position of a stored gallery theme, and the position of a stored wallpaper or key style. A number that matches nothing should be reported as no match, not crash. Existing lists and stored values must stay as they are.

Every list here is built for the path from a tap to a stored value. `keyboardsData2` gives each gallery theme an id equal to its index, which its comment says is the value stored in `themepref`. A wallpaper or key style pick stores 35 plus its position. Nothing goes the other way, so a screen that wants to mark or scroll to the current choice has to reconstruct the position from knowledge that belongs to this object.

For the custom lists that knowledge is the literal 35, written once in `customWallpapers` and three times in `customKeys`, and again as the size of `keyboardsData2`. These are one fact: the custom values start where the gallery ends. A caller that subtracts its own 35 would be one more copy that has to agree. I give the number a private name, `GALLERY_THEME_COUNT`, and use it both when building the lists and when reversing the offset, so the two directions cannot drift apart.

The gallery is harder, because a theme id is not a position in its tab. `loveKeyboardData` holds ids 9, 18, 19 and 20 at positions 0 to 3, so no subtraction recovers the position. The tab has to be searched for the model. The comment on the love tab says that every gallery theme is in exactly one tab, so the first tab containing the model is the only right answer.

I considered a second table from id to tab and position, but it would restate the grouping and could go stale when a theme moves. Searching the arrays themselves keeps the grouping in one place. With 35 models in six small arrays, the cost is negligible for something a screen probably does once when it opens.

The search compares models and does not read an id from each one. The tab arrays reuse the objects in `keyboardsData2`, so I take the model at the requested index and look for that same model. This holds whether `ThemeModel` compares by identity or by its fields, since no two gallery models share an id.

For the tab I return the array itself, not a tab number. `ThemeActivity` already passes such an array to its adapter through `setData`, so a returned array can be used in the same way. A number would oblige this object to fix a tab order that it does not define today. The position inside that array comes from a separate function, because it is a plain `Int` and some callers may need only one of the two.

Take a stored theme id of 18. Today a caller can only read `keyboardsData2[18]`, which gives the model but neither its tab nor its place there. With the lookups, `galleryTabOf(18)` returns `loveKeyboardData` and `galleryPositionOf(18)` returns 1. For a stored value of 45, `keyPositionOf` returns 10, the last of the eleven key styles, while `wallpaperPositionOf` returns -1, because the ten wallpapers end at 44.

The two custom ranges overlap from 35 to 44, so a number alone does not tell a wallpaper from a key style. That is why there are two functions and no single one that guesses; the caller knows which setting it has read. Values outside a range have to be harmless, since a gallery id such as 7 is a perfectly normal thing to find where a custom value might also be. I return -1 for a missing position, as `indexOf` does, and null for a missing tab. `getOrNull` covers negative ids as well as ids of 35 and above.

Initialisation order needs care. Properties of an object are initialised in declaration order, so the private array that gathers the six tabs must come after the last of them, or it would capture nulls. I place it directly below `loveKeyboardData` and say why in its comment. The named count is a `const`, so its value is available whatever the order. The public lists keep their names, types, sizes and contents: `customKeys` still has ids from 35 to 45, and the theme references are built from the same ids. The header comment should mention the reverse direction, since it describes how stored values relate to the lists.

A test should loop over ids 0 to 34 and check that the element at `galleryPositionOf(id)` in `galleryTabOf(id)` is the same object as `keyboardsData2[id]`. That also pins the claim that no theme is missing from the tabs. For the custom lists it should check that 35 plus each position maps back to that position, and that 34 and the first value past each end, 45 for wallpapers and 46 for key styles, give -1. Ids -1 and 35 should give a null tab and a position of -1.

@@ -5,7 +5,8 @@
  * background index and theme path number are all the same, and the six tab arrays reuse those same
  * model objects. Custom wallpapers and key styles index from 35, so their stored values continue
  * past the gallery's 0..34. The keyboard module's own List object is imported as KeyboardList
- * because this object has the same simple name.
+ * because this object has the same simple name. The lookups ending in Of go the other way, from a
+ * stored value back to the list entry it was picked from, so a screen can show the current choice.
  */
 package com.example.newaosparabickeyboard.extensions
 
@@ -74,11 +75,17 @@
     private fun themeJson(id: Int) = "assets:ime/theme/theme_$id.json"
 
     /**
+     * Number of gallery themes. Custom wallpapers and key styles continue after them, so this is
+     * also the stored value of the first entry in each of those lists.
+     */
+    private const val GALLERY_THEME_COUNT = 35
+
+    /**
      * The gallery's themes: id = index (the value stored in themepref), over the first 35
      * backgrounds of the keyboard's keyboardsData.
      */
     val keyboardsData2: Array<ThemeModel> =
-        Array(35) { ThemeModel(it, KeyboardList.keyboardsData[it], themeJson(it)) }
+        Array(GALLERY_THEME_COUNT) { ThemeModel(it, KeyboardList.keyboardsData[it], themeJson(it)) }
 
     // The tab lists hold the same models as keyboardsData2, grouped by their backgrounds.
     val classicKeyboardsData: Array<ThemeModel> = arrayOf(
@@ -127,15 +134,64 @@
     )
 
     /**
+     * All six tabs. Must stay below them, because properties are initialised in declaration order.
+     */
+    private val galleryTabs: Array<Array<ThemeModel>> = arrayOf(
+        classicKeyboardsData, flowerKeyboardsData, animalKeyboardsData, dKeyboardData,
+        galaxyKeyboardData, loveKeyboardData
+    )
+
+    /**
+     * The tab array that holds the gallery theme with this id, or null if the id is not a gallery
+     * theme.
+     */
+    fun galleryTabOf(themeId: Int): Array<ThemeModel>? {
+        val theme = keyboardsData2.getOrNull(themeId) ?: return null
+        return galleryTabs.firstOrNull { theme in it }
+    }
+
+    /**
+     * Position of the gallery theme with this id inside its tab, or -1 if the id is not a gallery
+     * theme.
+     */
+    fun galleryPositionOf(themeId: Int): Int {
+        val tab = galleryTabOf(themeId) ?: return -1
+        return tab.indexOf(keyboardsData2[themeId])
+    }
+
+    /**
      * Backgrounds 35..44 of keyboardsData; a pick stores 35 + position.
      */
-    val customWallpapers: Array<Int> = Array(10) { KeyboardList.keyboardsData[35 + it] }
+    val customWallpapers: Array<Int> =
+        Array(10) { KeyboardList.keyboardsData[GALLERY_THEME_COUNT + it] }
+
+    /**
+     * Position in customWallpapers of a stored background index, or -1 if it is not one of them.
+     */
+    fun wallpaperPositionOf(backgroundIndex: Int): Int =
+        customPosition(backgroundIndex, customWallpapers.size)
 
     /**
      * Key styles with ids 35..45 over keyboardsKeyData; a pick stores 35 + position.
      */
     val customKeys: Array<ThemeModel> =
-        Array(11) { ThemeModel(35 + it, KeyboardList.keyboardsKeyData[35 + it], themeJson(35 + it)) }
+        Array(11) {
+            val id = GALLERY_THEME_COUNT + it
+            ThemeModel(id, KeyboardList.keyboardsKeyData[id], themeJson(id))
+        }
+
+    /**
+     * Position in customKeys of a stored key style id, or -1 if it is not one of them.
+     */
+    fun keyPositionOf(keyId: Int): Int = customPosition(keyId, customKeys.size)
+
+    /**
+     * Undoes the offset of a custom list with count entries; -1 if the value lies outside it.
+     */
+    private fun customPosition(storedValue: Int, count: Int): Int {
+        val position = storedValue - GALLERY_THEME_COUNT
+        return if (position in 0 until count) position else -1
+    }
 
     /**
      * Previews in the order of keyFont.
